The hunger values in PlayerStats can leave their valid ranges. Taking food away can push food and saturation below zero, a huge amount wraps food to a negative number, a negative exhaustion amount builds hidden credit, and setters and saved data are accepted unchecked. Later meals then fill an invisible hole first. Food should always end up within 0 to 20, saturation within 0 to 20 and exhaustion within 0 to 40, with not-a-number counting as 0. Setting or loading food must also cut saturation down to it, and a loaded idle counter should stay within 0 to 80. Ordinary in-range values must behave as before, and the save format stays unchanged.

The class already has a clear idea of its limits, but it applies them on one side only. addFood holds food at 20 from above and saturation at the new food value from above, and addExhaustion holds exhaustion at 40 from above. None of the three has a floor. The setters and readStats have no limit in either direction, so whatever they are handed becomes the state.

The missing floor matters because these values accumulate. Take food 3 and saturation 0, then addFood(-5, 0.1), which is what an item that costs nutrition would probably produce. Today food becomes -2. Saturation is the smaller of -1.0 and -2, so it becomes -2 as well. A following addFood(6, 0.6) gives food 4 and saturation 4, since 5.2 is capped at the food value. Part of that meal went into a hole that should not exist.

With floors in place, the first call leaves food 0 and saturation 0. The second then gives food 6 and saturation 6, because 7.2 is capped at 6. That is what I would expect of an empty bar followed by a meal worth 6, and it makes a good first test since it exercises both values at once.

A floor alone would make one other case come out wrong. The sum of amount and food is computed as an int, so with food 15 and an amount of Integer.MAX_VALUE it wraps to -2147483634, and the smaller of that and 20 is the negative number. If I only clamped the result, a request to fill the bar completely would empty it instead. Taking the sum as a long avoids this: the true sum is far above 20 and food lands on 20. So the food clamp accepts a long, and an ordinary int argument simply widens to it.

Exhaustion has the same one-sided shape. With exhaustion 1, addExhaustion(-5.0F) gives -4 today, and the next 4 units of effort only bring it back to zero. A negative amount is a reasonable way to relieve a player, so I do not want to reject or ignore it. It should clear exhaustion at most, which means holding the result at 0 or above. Positive amounts keep the existing cap of 40.

The setters need slightly different thought. setFood writes its argument straight through, so -3 or 50 is accepted. It also leaves saturation where it was, although addFood treats food as the upper limit of saturation. With food 20 and saturation 15, setFood(5) leaves 15 standing over 5. A small snack through addFood(1, 0.1) then gives food 6 and saturation 6, so eating costs the player 9 points of saturation. Trimming in setFood puts saturation at 5 straight away, and the snack raises it to 5.2.

setExhaustion, which despite its name sets saturation, is where I hold back. The obvious symmetry is to limit it to the current food as well, but that makes the result depend on call order. A caller restoring food 20 and saturation 18 onto a player with food 10 might call setExhaustion first; a food limit would cut 18 to 10, and the later setFood(20) could not bring it back. Limiting it to the overall maximum of 20 lets a consistent pair arrive in either order. The price is that saturation can briefly exceed food after this one call, until setFood or addFood runs, and I would rather say so in its comment than lose valid data.

Callers that mirror values from elsewhere probably set both numbers together, but I cannot be sure of that, which is another reason to keep both orders working. The visible difference for a caller that only lowers food is that saturation drops with it and does not return if food is raised again. That follows from the rule addFood already enforces, so I accept it.

Loading is the other open door. Once the check on key 810 passes, readStats copies all four values as they stand, so a save carrying food 25, idle counter -500, saturation 30 and exhaustion -12 is taken literally. With limits applied it loads as 20, 0, 20 and 0. Food has to be assigned first because saturation is limited by it: stored food 5 with saturation 15 loads as 5 and 5. The keys and their types stay the same, so existing saves remain readable and valid ones load the same numbers.

The idle counter deserves a limit of its own in that method. The class comment says it paces two 80-tick effects, so a large negative value would postpone them for a long time, and a value near the int maximum could wrap when it is counted up. I hold it within 0 to 80. I choose 80 rather than 79 so that a stored counter that has already reached the period still counts as due.

Floats bring one more trap. Math.min and Math.max both return NaN when either argument is NaN, so a clamp built only from those would let a NaN saturation or exhaustion through and keep it there through every later addition. I write the float helper around the test that the value is greater than zero, and return 0 whenever that test fails. NaN fails it, so NaN, negative numbers and negative zero all become plain 0, and everything else goes through the upper limit.

I considered writing the limits inline in each method, as the code does now. That would repeat the same nested calls in several places and make the NaN rule easy to forget in one of them. Two small private helpers and named maximums keep the rule in one spot, and isHungry can compare against the same food maximum without changing its answer. The fields are public, so direct writes still bypass all this; narrowing their access could break other code, so the class comment promises the ranges only for the methods.

Tests should pin the edges as well as the failures. The worked examples above cover negative food, the wrapped sum, the trimmed setter and the out-of-range load. Beside them I want both setter orders for food 20 and saturation 18, a NaN passed to setExhaustion giving 0, and addExhaustion stopping at 0 and at 40. An ordinary case belongs there too: food 15 and saturation 5 with addFood(6, 0.6) should still give food 20 and saturation of about 12.2, which shows that normal eating is untouched.

@@ -2,11 +2,14 @@
  * Tracks food, saturation, exhaustion and an idle tick counter for one player, all driven by tick.
  * Exhaustion builds up through addExhaustion, and every 4.0 units of it first drains saturation
  * and then food. The idle counter paces the two 80-tick effects. writeStats and readStats save and
- * load the four values under the same keys.
+ * load the four values under the same keys. The methods here keep food and saturation within 0 to 20
+ * and exhaustion within 0 to 40, whether a value is set, added to or loaded.
  */
 package unnamed;
 
 public class PlayerStats {
+   private static final int MAX_FOOD = 20;
+   private static final float MAX_EXHAUSTION = 40.0F;
    public int food;
    public float exhaustion;
    public float saturation;
@@ -22,6 +25,26 @@
       this.lastFood = 20;
    }
 
+   /**
+    * Holds a food value within 0 to 20. It takes a long so that a sum can be passed before it is
+    * narrowed to an int.
+    */
+   private static int clampFood(long value) {
+      return (int)Math.max(0L, Math.min(value, (long)MAX_FOOD));
+   }
+
+   /**
+    * Holds a saturation or exhaustion value within 0 to max. NaN becomes 0.
+    */
+   private static float clampLevel(float value, float max) {
+      // NaN fails this comparison too. Math.min and Math.max alone would pass it on.
+      if (value > 0.0F) {
+         return Math.min(value, max);
+      } else {
+         return 0.0F;
+      }
+   }
+
    public void writeStats(NbtCompound tag) {
       tag.cachedImage(StringLiterals.values[810], this.food);
       tag.cachedImage(StringLiterals.values[811], this.idleTicks);
@@ -34,14 +57,20 @@
    }
 
    /**
-    * Despite its name, this sets saturation and leaves exhaustion unchanged.
+    * Despite its name, this sets saturation and leaves exhaustion unchanged. The value is held
+    * within 0 to 20 and not to the current food, so that saturation may be set before food. It can
+    * therefore exceed food until setFood or addFood is called.
     */
    public void setExhaustion(float saturation) {
-      this.saturation = saturation;
+      this.saturation = clampLevel(saturation, (float)MAX_FOOD);
    }
 
+   /**
+    * Sets food, held within 0 to 20. Saturation above the new food value is cut down to it.
+    */
    public void setFood(int food) {
-      this.food = food;
+      this.food = clampFood(food);
+      this.saturation = clampLevel(this.saturation, (float)this.food);
    }
 
    public int getLastFood() {
@@ -49,7 +78,7 @@
    }
 
    public boolean isHungry() {
-      if (this.food < 20) {
+      if (this.food < MAX_FOOD) {
          return (~14286 & 5129) != 0;
       } else {
          return (16916 & 3146) != 0;
@@ -102,25 +131,33 @@
    }
 
    public void addExhaustion(float amount) {
-      // Exhaustion is capped at 40.
-      this.exhaustion = Math.min(this.exhaustion + amount, 40.0F);
+      // Exhaustion is held within 0 to 40, so a negative amount can at most clear it.
+      this.exhaustion = clampLevel(this.exhaustion + amount, MAX_EXHAUSTION);
    }
 
+   /**
+    * Adds food and saturation. A negative amount takes food away, but neither value drops below 0.
+    */
    public void addFood(int amount, float saturationModifier) {
-      this.food = Math.min(amount + this.food, 20);
+      // The sum is taken as a long, so that a very large amount fills food instead of wrapping
+      // round to a negative number.
+      this.food = clampFood((long)amount + (long)this.food);
       // Saturation is capped at the new food value. For example, with food 15, addFood(6, 0.6)
       // sets food to 20 and adds 7.2 to saturation, up to a limit of 20.
-      this.saturation = Math.min(this.saturation + (float)amount * saturationModifier * 2.0F, (float)this.food);
+      this.saturation = clampLevel(this.saturation + (float)amount * saturationModifier * 2.0F, (float)this.food);
    }
 
    public void readStats(NbtCompound tag) {
       // If this check on key 810 fails, no field is loaded and the current values stay as they
       // are.
       if (tag.activeDepth(StringLiterals.values[810], 99)) {
-         this.food = tag.getInt(StringLiterals.values[810]);
-         this.idleTicks = tag.getInt(StringLiterals.values[811]);
-         this.saturation = tag.getFloat(StringLiterals.values[812]);
-         this.exhaustion = tag.getFloat(StringLiterals.values[813]);
+         // Saved values may be out of range, so each one is held to its limits. Food is loaded
+         // first because it limits saturation.
+         this.food = clampFood(tag.getInt(StringLiterals.values[810]));
+         // A counter of 80 is already due, so nothing is lost by stopping there.
+         this.idleTicks = Math.max(0, Math.min(tag.getInt(StringLiterals.values[811]), 80));
+         this.saturation = clampLevel(tag.getFloat(StringLiterals.values[812]), (float)this.food);
+         this.exhaustion = clampLevel(tag.getFloat(StringLiterals.values[813]), MAX_EXHAUSTION);
       }
 
    }
